The wallet tests for the package list, the coin-seller list, the top-up records and the coin and diamond records mostly check that some texts are somewhere on the page. A screen that puts one record's amount beside another record's name would still pass, and amounts on the two bill lists are not checked at all. The tests should fail when a row shows another row's data, when a seller's send button opens the wrong chat, or when choosing a diamond record type leaves the old records on screen. Users read their money from these rows.

The wallet's lists matter because each row ties a name or number to an amount, and that tie is what the present checks leave open. In the top-up test, the record page only has to contain the texts 501, 200 and 50 after 502 has appeared. Nothing says which amount belongs to which record. The check reads the whole page as one bag of texts, so a mixed-up adapter satisfies it as easily as a correct one.

The recharge bills are weaker still. The fixture gives the first record a changeNum of 600 and the second a changeNum of -100, but the assertions look only for the two changeType texts, Gift and Recharge. The amounts could be missing from the page, or swapped, and the test would pass. The diamond records have the same gap, with 300 and -100 in the fixture and only Exchange and Gift in the assertions.

Take the bills as a concrete input. Suppose the page draws 100 beside the recharge and 600 beside the gift. Under the present lines, waitText finds Gift, the texts contain Recharge, and the test is green. Under the new lines, the recharge row yields the recharge label and 100, the expected 600 is not among them, and the assertion fails with a message that lists what the row really shows.

The top-up records work out the same way. If 50 appears beside 501 and 200 beside 502, the present containsAll over 501, 200 and 50 is still true. With rows checked one by one, the row found by 501 has to show 200, so it fails at once. The old requirement that all these texts are present is not lost, because every one of them is now required in a particular row.

I want one shared check instead of a handful of assertions repeated in each test. assertRows takes pairs of a key text and the other texts of that row. It finds each row with AppDriver.row, which the new-user pack test already uses on the package list, and then asks two questions: does the row show everything of its own, and does it show anything listed for another row?

The second question is not decoration. If AppDriver.row ever returned a view as wide as the whole list, the first question would be answered yes for every pair, and the check would sink back to the page-wide one. Refusing foreign texts closes that hole, since the whole list contains the other rows' keys. I take the foreign texts from the same pairs and subtract the row's own, so two rows that legitimately share a text do not accuse each other.

Amounts need a little care. A negative changeNum may be drawn with a minus sign, and a positive one may be drawn with a plus sign or without any. These tests have never fixed that, so I strip leading signs and spaces before comparing and write the expected amounts bare. The price is that a wrong sign goes unnoticed, and the comment on assertRows says so. Prices such as $0.99 start with a dollar character, so the stripping leaves them alone.

The labels in the record fixtures also have to change. Exchange is the beginning of the type label Exchanges, and Gift is the beginning of Gifts sent, which the diamond test taps as a filter. Recharge could well be a heading on a bills page too. Once a text is used to locate a row, such near-duplicates are a trap, so I use Card recharge, Diamond exchange and Room gift. The screens probably print changeType as it arrives, as the present assertions on Gift suggest, so new values should appear just as the old ones do.

The coin-seller test has a similar blind spot from another side. It defines two sellers with different yxAccid values but presses the send button only for Seller B. A list that always opened the chat of the last seller would pass. I want Seller A pressed as well, and each chat must carry its own account and not the other seller's.

Pressing both buttons on one open page looks cheaper, but a click guard that ignores quick repeated taps, if the app has one, could make the second press unreliable. I prefer to turn the existing steps into a shared coinSellerChat, which takes the seller's name and returns the chat intent's extras as text, with one test per seller. Each test then starts from a fresh wallet, and a failure names the seller concerned. Returning the text also keeps the failure message useful, because the assertions pass it as their message.

The type filter on the diamond records needs more than a row check. Today the test taps Gifts sent and waits until the last request carries the changeType gift, yet the backend keeps answering with the same two records. A page that sends the right request and then ignores the reply would pass. So I register a different reply before the tap, holding a single Room gift of -250, and wait until the exchange record is gone and the gift is on screen.

That wait looks at both conditions together on purpose. A page may clear its list while loading, so the mere absence of Diamond exchange could be true before the new reply has been drawn. Afterwards the gift row has to show 250. If the page kept the old records, the exchange would never disappear and the wait would fail, while if it kept the old amount, the row would show 100 and fail there.

For the package list, the new-user pack test is the natural place, because it already loads three packages. The pack at $2.99 must still show 300 and the New user only label, as now. In addition, $0.99 must go with 100 and $4.99 with 600, and neither ordinary pack may show the label. That last part relies on AppDriver.texts leaving out hidden views, which it probably does, since otherwise the present check on the label would prove little; this still has to be checked.

What I leave alone is everything about what is requested. The queryType, accountType and changeType assertions on the request bodies stay as they are, and so do the submitRemark checks on the posted numbers. Only the tests gain strictness, so the app itself needs no change if its rows are right. If one of the record pages turns out to group its views so that AppDriver.row finds something narrower than a full row, assertRows fails loudly with the texts it found, which is the right way to learn that.

@@ -5,8 +5,9 @@
  * screens, and the coin and diamond record lists. The static billing client and the channel are
  * cleared before and after every test, so one test's store or channel never reaches the next.
  * setUp also registers one country and two coin packages, which a test may replace with
- * backend.on. coinsTab, payWithDukPay and coinSellerTopUp are shared steps that open a screen and
- * wait for its data before the test acts.
+ * backend.on. coinsTab, payWithDukPay, coinSellerChat and coinSellerTopUp are shared steps that
+ * open a screen and wait for its data before the test acts. assertRows checks a list row by row,
+ * so a text that appears in the wrong row fails the test.
  */
 package com.talvono.mine.page.activity
 
@@ -235,8 +236,29 @@
         assertTrue(body, body.contains("\"countryCode\":\"SA\"") && body.contains("\"productId\":\"2\""))
     }
 
-    @Test
-    fun coinSellerListOpensAChatWithTheSeller() {
+    /**
+     * Checks a list row by row. Each pair holds the text a row is found by and the other texts
+     * that row must show. A row may not show any text given for another row, so swapped amounts
+     * fail, and so does a "row" that is really the whole list. Leading signs and spaces are
+     * dropped from the shown texts, so amounts are given without a sign and the sign itself is
+     * not checked.
+     */
+    private fun assertRows(root: View, vararg rows: Pair<String, List<String>>) {
+        val all = rows.flatMap { (key, texts) -> texts + key }
+        for ((key, texts) in rows) {
+            val own = texts + key
+            val foreign = all - own.toSet()
+            val shown = AppDriver.texts(AppDriver.row(root, key)).map { it.trimStart('+', '-', ' ') }
+            assertTrue("row $key must show $texts but shows $shown", shown.containsAll(own))
+            assertTrue("row $key shows another row's text: $shown", shown.none { it in foreign })
+        }
+    }
+
+    /**
+     * Opens the coin-seller list from the coins tab, taps the send button in the row of the seller
+     * called name and returns the extras of the chat intent as text.
+     */
+    private fun coinSellerChat(name: String): String {
         // The two sellers have distinct yxAccid values, so the chat intent shows which row was
         // tapped.
         backend.on("fetchDcRechargeList", listOf(
@@ -247,16 +269,30 @@
         val sellers = AppDriver.next(purse, HiDcRechargeUserListActivity::class.java)
         assertTrue(WalletMe.waitText(sellers.window.decorView, "Seller B"))
         assertTrue(AppDriver.texts(sellers).contains("Seller A"))
-        var row: View = AppDriver.findText(sellers.window.decorView, "Seller B")!!
+        var row: View = AppDriver.findText(sellers.window.decorView, name)!!
         // Climbs from the name text up through its parents until a view contains the row's send
         // button.
         while (row.findViewById<View>(R.id.tvSendMsg) == null) row = row.parent as View
         AppDriver.tap(row.findViewById<View>(R.id.tvSendMsg)!!)
         // Idles so the tap's work finishes before the next started activity is read.
         AppDriver.idle()
-        val chat = shadowOf(sellers).nextStartedActivity
-        // Seller B's account, acc32, must be in the chat intent's extras.
-        assertTrue(chat.toString(), chat.extras.toString().contains("acc32"))
+        return shadowOf(sellers).nextStartedActivity.extras.toString()
+    }
+
+    @Test
+    fun coinSellerListOpensAChatWithTheSeller() {
+        // Seller B's account, acc32, must be in the chat intent's extras, and Seller A's must not.
+        val extras = coinSellerChat("Seller B")
+        assertTrue(extras, extras.contains("acc32"))
+        assertTrue(extras, !extras.contains("acc31"))
+    }
+
+    @Test
+    fun coinSellerListOpensAChatWithTheFirstSellerFromItsOwnRow() {
+        // The first row's button must lead to Seller A, not to the last seller in the list.
+        val extras = coinSellerChat("Seller A")
+        assertTrue(extras, extras.contains("acc31"))
+        assertTrue(extras, !extras.contains("acc32"))
     }
 
     /** A coin seller (type-5 balance 1200) opens the top-up page from the wallet; it shows the seller's notice. */
@@ -302,7 +338,8 @@
         assertTrue(backend.lastBody("submitRemark")!!.contains("\"rechargeAmount\":200"))
         assertTrue(backend.lastBody("submitRemark")!!.contains("\"userNumber\":4401"))
         assertTrue(WalletMe.waitText(records.window.decorView, "502"))
-        assertTrue(AppDriver.texts(records).containsAll(listOf("501", "200", "50")))
+        // Each record must show its own amount: 200 for record 501 and 50 for record 502.
+        assertRows(records.window.decorView, "501" to listOf("200"), "502" to listOf("50"))
     }
 
     @Test
@@ -323,23 +360,25 @@
         backend.on("fetchCharges", listOf(charge(1, 100, 0.99, "coins_100"), charge(2, 600, 4.99, "coins_600"),
             charge(3, 300, 2.99, "coins_300").apply { newUserOnly = true; giveDiamondNum = null }))
         val purse = coinsTab()
-        // AppDriver.row returns the row holding $2.99, and its texts must include the 300 coins
-        // and the New user only label.
-        val pack = AppDriver.row(purse.window.decorView, "$2.99")
-        assertTrue(AppDriver.texts(pack).toString(), AppDriver.texts(pack).containsAll(listOf("300", "New user only")))
+        // The row holding $2.99 must show the 300 coins and the New user only label. The two
+        // ordinary packs must show their own coins and not the label.
+        assertRows(purse.window.decorView,
+            "$0.99" to listOf("100"),
+            "$4.99" to listOf("600"),
+            "$2.99" to listOf("300", "New user only"))
     }
 
     @Test
     fun coinsTabRecordButtonOpensTheRechargeBills() {
         backend.on("fetchWalletRecords", arrayListOf(
-            WalletCommonRecordEntity().apply { changeType = "Recharge"; changeNum = 600; createTimeTimeStamp = 1L },
-            WalletCommonRecordEntity().apply { changeType = "Gift"; changeNum = -100; createTimeTimeStamp = 2L }))
+            WalletCommonRecordEntity().apply { changeType = "Card recharge"; changeNum = 600; createTimeTimeStamp = 1L },
+            WalletCommonRecordEntity().apply { changeType = "Room gift"; changeNum = -100; createTimeTimeStamp = 2L }))
         val purse = coinsTab()
         // On the coins tab, the record button opens the recharge bills, which request queryType 1.
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvRecord))
         val bills = AppDriver.next(purse, HiRechargeBillActivity::class.java)
-        assertTrue(AppDriver.texts(bills).toString(), WalletMe.waitText(bills.window.decorView, "Gift"))
-        assertTrue(AppDriver.texts(bills).contains("Recharge"))
+        assertTrue(AppDriver.texts(bills).toString(), WalletMe.waitText(bills.window.decorView, "Room gift"))
+        assertRows(bills.window.decorView, "Card recharge" to listOf("600"), "Room gift" to listOf("100"))
         assertTrue(backend.lastBody("fetchWalletRecords")!!.contains("\"queryType\":1"))
     }
 
@@ -349,8 +388,9 @@
             VptPurseAllChangeTypeEntity().apply { changeType = "gift"; changeTypeLabel = "Gifts sent" },
             VptPurseAllChangeTypeEntity().apply { changeType = "exchange"; changeTypeLabel = "Exchanges" }))
         backend.on("fetchWalletRecords", arrayListOf(
-            WalletCommonRecordEntity().apply { changeType = "Exchange"; changeNum = 300; createTimeTimeStamp = 1L },
-            WalletCommonRecordEntity().apply { changeType = "Gift"; changeNum = -100; createTimeTimeStamp = 2L }))
+            // Neither record's text is part of a type label above, so each text finds only its row.
+            WalletCommonRecordEntity().apply { changeType = "Diamond exchange"; changeNum = 300; createTimeTimeStamp = 1L },
+            WalletCommonRecordEntity().apply { changeType = "Room gift"; changeNum = -100; createTimeTimeStamp = 2L }))
         val purse = coinsTab()
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvTabDiamond))
         // Waits for the diamond tab's HiExchangePageFragment to be resumed, so the record button
@@ -358,15 +398,22 @@
         AppDriver.idleUntil { purse.supportFragmentManager.fragments.any { it is com.talvono.mine.page.fragment.HiExchangePageFragment && it.isResumed } }
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvRecord))
         val records = AppDriver.next(purse, HiWalletCommonRecordsActivity::class.java)
-        assertTrue(WalletMe.waitText(records.window.decorView, "Exchange"))
-        assertTrue(AppDriver.texts(records).contains("Gift"))
+        assertTrue(WalletMe.waitText(records.window.decorView, "Diamond exchange"))
+        assertRows(records.window.decorView, "Diamond exchange" to listOf("300"), "Room gift" to listOf("100"))
         // Records opened from the diamond tab request accountType 2.
         assertTrue(backend.lastBody("fetchWalletRecords")!!.contains("\"accountType\":2"))
 
+        // The reply for the picked type holds one gift with a new amount, so the page must show
+        // this reply and not the records it already had.
+        backend.on("fetchWalletRecords", arrayListOf(
+            WalletCommonRecordEntity().apply { changeType = "Room gift"; changeNum = -250; createTimeTimeStamp = 3L }))
         // Picking the Gifts sent label refetches with its changeType, gift, while accountType
         // stays 2.
         WalletMe.tapRow(records.window.decorView, "Gifts sent")
         AppDriver.idleUntil { backend.lastBody("fetchWalletRecords")!!.contains("\"changeType\":\"gift\"") }
+        // Both conditions are awaited together, since the list may be empty while it loads.
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(records).let { "Room gift" in it && "Diamond exchange" !in it } })
+        assertRows(records.window.decorView, "Room gift" to listOf("250"))
         assertTrue(backend.lastBody("fetchWalletRecords")!!.contains("\"accountType\":2"))
         assertTrue(backend.lastBody("fetchWalletRecords")!!.contains("\"changeType\":\"gift\""))
     }
